The preview cache decides whether a stored preview matches a request in two places, and each keeps its own copy of the rules. Both lookup and store work out the folio's preview version for the orientation, and both scan the folio's entries comparing width, height, orientation and version. If either copy changes alone, a preview could be stored that lookup never finds, or duplicates could pile up. The match rules should live in one place that both operations share. Lookup results, store results and retain/release counts must stay exactly as they are.

Today the class has two separate copies of one idea: deciding which stored preview answers a descriptor. In `getPreview` the descriptor is unpacked into orientation, height and width. The version comes from a ternary that calls `getPortraitPreviewVersion` or `getLandscapePreviewVersion` on the folio. The method then fetches the folio's list and loops, comparing `entry.width == width && entry.height == height && entry.orientation == orientation && entry.version == version`. `cachePreview` unpacks the descriptor the same way, uses the same ternary, fetches the same list and runs a second loop. That loop assigns the comparison to `isCached` and breaks when it turns true. The two comparisons list the fields in different orders but test the same four things.

This matters more than usual because the two copies depend on each other. The comment in `getPreview` says at most one entry can match because `cachePreview` never adds a matching one. That only holds while both methods use the same test. Suppose someone adds a field to `CacheEntry`, say a scale, and updates only the lookup. The store would then treat a request as new and add a second entry, and the "at most one" claim quietly fails. If only the store changes, lookups miss entries that really exist. Nothing in the code keeps the two copies in step.

The version ternary is also duplicated word for word, and it is the part most likely to change, for instance if another orientation ever gets its own preview version. `isCached` is already a thin wrapper over `getPreview`, so it is not a third copy. I leave it alone apart from checking that its comment still holds.

I want three small pieces. First, a `matches` method on `CacheEntry` that takes orientation, width, height and version and returns the conjunction of the four equalities. The knowledge of what makes two entries "the same" then belongs to the entry. Second, a static helper that reads the folio's current preview version for the descriptor's orientation. Third, a static helper that takes the folio's list, which may be null, plus the four fields, and returns the matching entry or null. Both public methods then go through the same path.

I considered letting the search helper take the whole `PreviewDescriptor` and do the map lookup itself. That reads nicely in `getPreview`. But `cachePreview` needs the list anyway so it can append to it or create it, and it needs the version so it can store it in the new entry. With a descriptor-based helper, the store would fetch the list twice and read the version twice. Reading the version twice opens a small window where the folio's version could change between the match check and the add. Passing the list and the already-computed fields keeps one lookup and one version read per call, as the store does today.

I also considered a key object with its own equality, used as a map key inside each folio's group. That is a bigger structural change. It would change iteration order and the shape of the stored data, and a list of two or three entries per folio does not need it. A linear scan over a short list is fine; the issue is only that the scan is written twice.

On locking: the file header says every method, including the private removal helper, synchronizes on the instance. The new helpers are static and touch no field of the cache. They only read a list handed to them, and both callers are synchronized, so the list is only read under the lock. Making them synchronized instance methods would add nothing. I update the header comment so it no longer claims every method synchronizes. It will say that the instance methods do, and that the static matching helpers read only what a locked caller passes in.

The store reads more simply after the change. It takes the folio's list, which may be null. If a match exists it returns true straight away, without retaining or adding. Otherwise it creates and registers the list if there is none, retains the bitmap and appends. The old flag variable and the oddly indented comment above `if (!isCached)` go away. I keep the substance of that comment above the early return, because it documents caller-visible behaviour: a duplicate store still returns true, and the new bitmap is neither kept nor retained.

One ordering detail needs care. The old code put the empty list into the map before deciding whether to add. In the new order the list is created only when nothing matched. When the list is null nothing can match, so the result is the same: a new list is put in the map and the entry added to it. Neither version ever leaves an empty list behind, because creation is always followed by an add in the same synchronized call.

Take a folio "A" with one stored entry: PORTRAIT, width 100, height 200, version 3. Suppose the folio's portrait version has since moved to 4. Old `getPreview` reads version 4, finds the list, compares, fails on the version and returns null. New `getPreview` reads 4 through the helper, passes the list to the search, `matches` fails on the version, the helper returns null, and the method returns null. A `cachePreview` with the same descriptor then finds no match under either version. It retains the bitmap and appends a second entry with version 4, so the list now holds two entries, as before.

Now store twice with PORTRAIT, 100 by 200, version 4, and a different bitmap the second time. The first call retains and appends under both versions. On the second call the old loop sets `isCached` to true and skips the retain, and the method returns true. The new code finds the match, returns true, and never reaches `retain`. The second bitmap's reference count is unchanged either way. The caller still owns its reference and must release it, as the comment says.

Removal is untouched. `trimCache` and `uncachePreviewsByFolioId` still drop whole groups and release one retain per entry. Since the store still retains exactly once per stored entry, the counts stay balanced. The factory that builds the cache calls only the constructor, which does not change, and every public signature stays as it is. The `Folio` import is still needed by `trimCache`, even though the store and lookup no longer keep a local `folio` variable.

The comment about the version being read at lookup time moves to the version helper, because that is now where the read happens, and it stays true for both callers. The comment in `getPreview` about at most one entry matching stays. It is now backed by the fact that both methods use the same `matches` test. The `isCached` comment, "by the same test as getPreview", remains accurate.

A test should cover these cases. Storing then looking up the same descriptor returns the stored bitmap. Storing a duplicate returns true, leaves the first bitmap in place and does not retain the second. A bump of the folio's version for one orientation makes the old entry miss for that orientation but not for the other. After trimming, every stored bitmap has been released exactly once. A case with the same size but a different orientation should miss, which pins down that orientation is still part of the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps preview bitmaps in memory, grouped by folio id, and matches a request against stored
  * entries by width, height, orientation and the folio's preview version for that orientation.
- * Every method, including the private removal helper, synchronizes on the cache instance, so the
- * map and its lists are only touched under that lock. cachePreview takes its own retain on each
+ * Every instance method, including the private removal helper, synchronizes on the cache instance,
+ * so the map and its lists are only touched under that lock; the static matching helpers read only
+ * what a locked caller hands them. cachePreview takes its own retain on each
  * bitmap it stores, and trimCache releases those retains when it drops a folio's group.
  */
 package com.elretor.zombie.library.preview;
@@ -45,6 +46,14 @@
       this.height = height;
       this.version = version;
     }
+
+    /** True when this entry was stored for exactly these four fields. */
+    boolean matches(Orientation orientation, int width, int height, int version) {
+      return this.width == width
+          && this.height == height
+          && this.orientation == orientation
+          && this.version == version;
+    }
   }
 
   public MemoryPreviewCache() {
@@ -53,78 +62,43 @@
 
   @Override
   public synchronized RefCountedBitmap getPreview(final PreviewDescriptor descriptor) {
-    final Folio folio = descriptor.folio;
-    final Orientation orientation = descriptor.orientation;
-    final int height = descriptor.dimensions.height;
-    final int width = descriptor.dimensions.width;
-    // The version is read from the folio at lookup time, so once the folio's preview version for
-    // this orientation changes, older entries stop matching even when their sizes are equal.
-    final int version =
-        (descriptor.orientation == Orientation.PORTRAIT
-            ? descriptor.folio.getPortraitPreviewVersion()
-            : descriptor.folio.getLandscapePreviewVersion());
-
-    List<CacheEntry> entries = _folioIdToCacheEntries.get(folio.getId());
-    if (entries == null) {
-      return null;
-    }
-
     // cachePreview never adds an entry that matches an existing one, so at most one entry can
     // match all four fields.
-    for (CacheEntry entry : entries) {
-      if (entry.width == width
-          && entry.height == height
-          && entry.orientation == orientation
-          && entry.version == version) {
-        return entry.bitmapRefCounter;
-      }
-    }
-    return null;
+    final CacheEntry match =
+        findMatch(
+            _folioIdToCacheEntries.get(descriptor.folio.getId()),
+            descriptor.orientation,
+            descriptor.dimensions.width,
+            descriptor.dimensions.height,
+            currentVersion(descriptor));
+    return match == null ? null : match.bitmapRefCounter;
   }
 
   @Override
   public synchronized boolean cachePreview(
       final RefCountedBitmap bitmap, final PreviewDescriptor descriptor) {
-    final Folio folio = descriptor.folio;
     final Orientation orientation = descriptor.orientation;
     final int height = descriptor.dimensions.height;
     final int width = descriptor.dimensions.width;
-    final int version =
-        (descriptor.orientation == Orientation.PORTRAIT
-            ? descriptor.folio.getPortraitPreviewVersion()
-            : descriptor.folio.getLandscapePreviewVersion());
+    final int version = currentVersion(descriptor);
+    final String folioId = descriptor.folio.getId();
 
-    List<CacheEntry> entries;
-    boolean isCached = false;
-    final String folioId = folio.getId();
-    // The first time a folio is seen, an empty list is put in the map, so the add below lands in
-    // the list the map holds.
-    entries = _folioIdToCacheEntries.get(folioId);
-    if (entries != null) {
-      for (CacheEntry entry : entries) {
-        // look for any entry matching this descriptor
-        isCached =
-            (height == entry.height
-                && width == entry.width
-                && orientation == entry.orientation
-                && version == entry.version);
-        if (isCached) {
-          break;
-        }
-      }
-    } else {
-      // if no entries for this key exist, create a list for later
+    List<CacheEntry> entries = _folioIdToCacheEntries.get(folioId);
+    // When the descriptor is already present, the stored bitmap stays and the new one is neither
+    // stored nor retained; the call still returns true.
+    if (findMatch(entries, orientation, width, height, version) != null) {
+      return true;
+    }
+    if (entries == null) {
+      // The first time a folio is seen, a list is put in the map, so the add below lands in the
+      // list the map holds.
       entries = new ArrayList<CacheEntry>(2);
       _folioIdToCacheEntries.put(folioId, entries);
     }
 
-            // When the descriptor is already present, the stored bitmap stays and the new one is
-            // neither stored nor retained; the call still returns true.
-            if (!isCached) {
-      // The cache holds its own reference here; the caller keeps its own and must release it.
-      bitmap.retain();
-      entries.add(new CacheEntry(bitmap, orientation, width, height, version));
-    }
+    // The cache holds its own reference here; the caller keeps its own and must release it.
+    bitmap.retain();
+    entries.add(new CacheEntry(bitmap, orientation, width, height, version));
 
     return true;
   }
@@ -168,4 +142,36 @@
       }
     }
   }
+
+  /**
+   * Reads the folio's current preview version for the descriptor's orientation. The version is
+   * read at call time, so once the folio's preview version for this orientation changes, older
+   * entries stop matching even when their sizes are equal.
+   */
+  private static int currentVersion(final PreviewDescriptor descriptor) {
+    return descriptor.orientation == Orientation.PORTRAIT
+        ? descriptor.folio.getPortraitPreviewVersion()
+        : descriptor.folio.getLandscapePreviewVersion();
+  }
+
+  /**
+   * Returns the entry matching all four fields, or null when there is none or no list at all.
+   * Callers hold the cache lock, since the list belongs to the map.
+   */
+  private static CacheEntry findMatch(
+      final List<CacheEntry> entries,
+      final Orientation orientation,
+      final int width,
+      final int height,
+      final int version) {
+    if (entries == null) {
+      return null;
+    }
+    for (CacheEntry entry : entries) {
+      if (entry.matches(orientation, width, height, version)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
